Section files handed to `parse` often carry comment lines, such as a heading note above the first section, a disabled `key = value` pair, or a remark that mentions something in brackets. Today these are read as data. A `[` in a remark starts a bogus section, a commented-out pair comes back as a key that starts with `;`, and a note before the first section makes parsing fail. Callers need a way to have whole-line comments, marked by chosen characters such as `;` and `#`, ignored. Files parsed the existing way must give exactly the results they give now.

The `parse` method reads the whole file into one string and splits it at every `[`. Each non-blank piece goes to `getProperties`. That method takes everything before the first `]` as the section name under "appname". It then reads the rest as pairs: each `=` ends a key, and the value runs from after the `=` to the next newline, character code 10. Nothing in that path knows what a comment is. Every character of the file is either a section boundary, part of a key, or part of a value.

Here is what that means for a realistic file. Take the text "[app]\nname = x\n; old [legacy] entry\npath = y". The split at `[` happens twice. The first piece is "app]\nname = x\n; old ", which gives appname "app" and name "x". The second piece is "legacy] entry\npath = y". It gives a section with appname "legacy". The key search then finds the `=` after "path", so the key becomes the trimmed, lower-cased " entry\npath", which is "entry\npath", with value "y". So the caller gets two sections where the author meant one, and the real `path` key is lost inside a junk key.

A commented-out pair fails in a quieter way. In "a = 1\n; b = 2\n" the second key is read from the newline up to the `=`, so it comes out as "; b". The caller gets a property it never asked for.

The worst case is a note before the first section, such as "# settings\n[app]\n...". The text before the first `[` is "# settings\n". It is not blank, so it is handed to `getProperties`. That method calls `substring(0, indexOf(']'))` with -1 as the end index and throws a StringIndexOutOfBoundsException. One harmless heading line makes the whole file unreadable.

The fix belongs before the split, not inside `getProperties`. If comment lines are removed from the text first, a `[` inside a comment can never become a section boundary. Neither can a `=` or a `]` inside one. Patching `getProperties` to skip keys that start with `;` would still leave the bracket problem and the leading-note crash. So the step runs on the whole string that `readFile` returns, right after it is read and before the `while` loop that searches for `[`.

A comment has to be a whole line, meaning a line whose first non-blank character is one of the chosen markers. I deliberately do not support trailing comments like "key = value ; note". Values in these files can hold class paths, and on some platforms `File.pathSeparator` is `;`, so "path = a;b" must keep its value as "a;b". Deciding by the first non-blank character also keeps indented comments working, since "   ; note" trims to a line starting with `;`. A value such as "x = ;y" is not affected, because that line starts with `x`.

Compatibility matters more than convenience here. A file written for today's parser might, in principle, have a section body line that starts with `#` or `;` and mean it as data. I cannot rule that out, so `parse(File)` keeps its exact behaviour. It becomes a one-line delegation to a new `parse(File, String)` with a null marker set. In the new method, a null or empty `commentChars` skips the stripping entirely, so the code path for existing callers is the same loop over the same text. Callers who want comments pass the markers they use. For the common pair I expose a public constant holding ";#" so they do not have to repeat the literal.

The stripping walks the text one line at a time with `indexOf(10, ...)`, the same newline test `getProperties` uses. Each line includes its trailing newline when it has one. A line that is not a comment is appended to a StringBuffer, which fits the file's use of Vector and Hashtable over newer collections. A comment line is dropped together with its newline, so no empty line is left behind. Dropping the newline is harmless, because `getProperties` would skip a blank line anyway, and removing it keeps the rebuilt text as close as possible to what the author would get by deleting the comment by hand.

A final line without a newline is taken up to the end of the text. If it is a comment, the previous line keeps its own newline, so the values before it still end where they did. Carriage returns need no special care. A CRLF line still ends at the LF, and `trim` removes the CR both when testing the first character and later when `getProperties` trims the value. Blank lines are never comment lines, because the test returns false for an empty trimmed string rather than calling `charAt(0)` on it.

Missing files need a look too. Today `readFile` returns null for a missing or unreadable file, and the comment in `parse` notes that this makes the following `indexOf` throw. I want that to stay true in the new method. The stripping therefore runs only when the text is not null. A null text passes through untouched and fails at the same `indexOf` with the same NullPointerException as before. The existing comment stays accurate where it stands.

With the new call `parse(file, ";#")`, the bracket example above produces one section. The text after stripping is "[app]\nname = x\npath = y". The split finds only the leading `[`, so the single piece "app]\nname = x\npath = y" gives appname "app", name "x" and path "y". The leading-note example "# settings\n[app]\nname = x" becomes "[app]\nname = x". The text before the first `[` is now empty and is skipped by the existing blank check, so instead of an exception the caller gets one section. The commented pair "a = 1\n; b = 2\n" becomes "a = 1\n", and only `a` is returned.

Under plain `parse(file)`, all three inputs give exactly what they give today: two sections for the first, the exception for the second, and the extra "; b" key for the third. That is the point of keeping the old entry point unchanged.

The Javadoc for the new overload states what counts as a comment line, that `[` and `=` inside comments are ignored, and that null or empty markers keep every line. The constant's Javadoc says it is meant for passing to that overload. No import is needed, since StringBuffer lives in java.lang. The private helpers, one that strips the lines and one that tests a single line, sit next to `parse` so the parsing logic stays together.

A test should pin down several things. `parse(file)` and `parse(file, null)` and `parse(file, "")` must all return identical vectors for a file with comment-like lines. With ";#", a `[` inside a comment must not open a section, and a note before the first section must no longer throw. Indented comment lines must be dropped, while a value containing `;` ("path = a;b") must be kept whole. A comment as the last line without a trailing newline must be dropped without disturbing the value above it. A missing file must still fail at the same place as before.

@@ -8,6 +8,12 @@
 import java.util.Vector;
 
 public class ProMethod {
+	/**
+	 *	The usual comment markers, meant to be passed to parse(File, String):
+	 *	a line whose first non-blank character is one of these is skipped
+	 */
+	public static final String DEFAULT_COMMENT_CHARS = ";#";
+
 	/**
 	 *	Obtain an implied class path
 	 *
@@ -144,11 +150,30 @@
 	 *	@return vector
 	 */
 	public static Vector parse(File inputFile) {
+		return parse(inputFile, null);
+	}
+
+	/**
+	 *	parse the file into sections starting with '[', skipping comment lines
+	 *
+	 *	A line is a comment when its first non-blank character is one of
+	 *	commentChars. Comment lines are dropped before the text is split, so
+	 *	neither a '[' nor a '=' inside them is seen by the parser. A null or
+	 *	empty commentChars keeps every line, as parse(File) does.
+	 *
+	 *	@param inputFile the file
+	 *	@param commentChars the characters that start a comment line, or null
+	 *	@return vector
+	 */
+	public static Vector parse(File inputFile, String commentChars) {
 		Vector projectlist = new Vector();
 		Hashtable property = null;
 		// readFile returns null for a missing or unreadable file, which makes the indexOf below
 		// throw.
 		String text = readFile(inputFile);
+		if(text != null && commentChars != null && commentChars.length() != 0) {
+			text = stripComments(text, commentChars);
+		}
 		int begin_pos = 0, current_pos = 0;
 		String line_from_file;
 		while(current_pos != -1) {
@@ -167,6 +192,47 @@
 			begin_pos = current_pos + 1;
 		}
 		return projectlist;   // Collection of the properties of each section
+	}
+
+	/**
+	 *	Remove comment lines from the text
+	 *
+	 *	@param text the text read from the file
+	 *	@param commentChars the characters that start a comment line
+	 *	@return the text without its comment lines
+	 */
+	private static String stripComments(String text, String commentChars) {
+		StringBuffer result = new StringBuffer(text.length());
+		int line_begin_pos = 0, line_end_pos;
+		while(line_begin_pos < text.length()) {
+			// Character code 10 is the newline; each line keeps its own newline, so a dropped
+			// comment line leaves no blank line behind.
+			line_end_pos = text.indexOf(10, line_begin_pos);
+			if(line_end_pos == -1) {
+				line_end_pos = text.length();
+			} else {
+				line_end_pos++;
+			}
+			String line = text.substring(line_begin_pos, line_end_pos);
+			if(!isCommentLine(line, commentChars)) {
+				result.append(line);
+			}
+			line_begin_pos = line_end_pos;
+		}
+		return result.toString();
+	}
+
+	/**
+	 *	Check whether a line is a comment
+	 *
+	 *	@param line the line, possibly ending with its newline
+	 *	@param commentChars the characters that start a comment line
+	 *	@return true if the first non-blank character is a comment marker
+	 */
+	private static boolean isCommentLine(String line, String commentChars) {
+		String trimmed = line.trim();
+		if(trimmed.length() == 0) return false;
+		return commentChars.indexOf(trimmed.charAt(0)) != -1;
 	}
 
 	/**
